When the user refuses storage read access on the photo directory screen, or the permission request is interrupted, the progress bar keeps spinning over an empty list as though photos were still loading. Nothing is loading, and granting the permission afterwards in the system settings does not help: coming back to the screen still shows the spinner. The progress bar should go away once the request is answered without a grant, and the directories should load when the user returns to the screen with the permission granted. Returning without it should not prompt again.

The load thread checks storage permission on Android 6.0 and later. If the permission is missing it asks for it and exits without sending message 0. Message 0 is the only thing in the handler that hides select_photo_progressbar, so from then on everything depends on the answer to the request. onRequestPermissionsResult reacts to one answer only: request code 0x00 with a first result of PERMISSION_GRANTED. Every other answer falls through, and the comment there even says that a denial leaves the progress bar showing. To the user, that is a load that never ends.

With concrete inputs: a denial arrives as code 0 with grantResults holding -1. The length test passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and nothing happens. An interrupted request arrives as code 0 with an empty array, the length test fails, and again nothing happens. With the new lines both cases send message 1, whose handler case hides the progress bar and sets loadBlocked. A result of 0 still starts the load, now through startLoading, which clears the flag and makes the bar visible first.

I send a message instead of hiding the bar directly in the callback. The request is made from the worker thread, and newer platform versions answer a second request, made while one is still pending, by calling the callback straight away with empty arrays on the thread that asked. That can happen when the activity is recreated under the permission dialog. Touching a view there would throw, whereas the handler already exists for this crossing and runs on the main thread. In that same situation the real answer can still come later, which is why a grant has to show the bar again and not assume it is still visible.

Hiding the bar alone would leave a screen that can only be left and reopened. Users who refuse and change their mind often do so in the system settings, and granting there does not normally restart the process, so they come back to the same activity. onRestart covers that: if loadBlocked is set and the permission is now held, it starts the load. I prefer it to onResume because the permission dialog normally only pauses the activity, so the check belongs to a real return to the screen.

Starting the thread unconditionally on every return would be shorter, but the thread asks whenever the permission is missing, so a user who said no would be prompted each time. Checking first avoids this. It also means hasStoragePermission has to be reachable from the activity, so I move it out of LoadDirsThread with its body shortened to a single return of the same check; the thread still calls it by the same name. The flag also keeps an ordinary return, for example from the photo grid, from reloading a list that is already there.

Closing the screen on denial is the other obvious option. I leave it open, because closing would lose the chance to recover on return and would change what the calling screen experiences. An explanatory text would be nice, but it needs a string resource, which is a separate matter. The list simply stays empty without pretending to work.

Callers should notice nothing else. One test passes a recorded request code and its permissions back into onRequestPermissionsResult, and a granted answer there still leads to a load. Results for other request codes are still only handed to the superclass. Below Android 6.0 the thread never asks, so the flag should stay false and onRestart do nothing extra. The comment in the thread about the bar staying visible until the grant becomes wrong, so it has to be reworded as well.

Tests should pin down four things: a denied result and an empty result each leave the progress bar GONE once the main looper has run; a restart after denial with the permission granted shows the bar and fills the list; a restart after denial without it issues no new request; and a grant that follows an empty result still loads.

@@ -44,6 +44,10 @@
     private int pictureSize = 0;
     private int fromSource = -1;// 来自哪个页面
     private int maxPhotos;
+    /**
+     * True after a permission request ended without a grant; only used on the main thread.
+     */
+    private boolean loadBlocked = false;
 
     @Override
     protected View getContainerView() {
@@ -142,12 +146,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 0x00 matches the request code LoadDirsThread uses; a denial leaves the progress bar
-        // showing and the list empty.
-        if (requestCode == 0x00 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            new LoadDirsThread().start();
-        }
+        // 0x00 matches the request code LoadDirsThread uses.
+        if (requestCode != 0x00) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLoading();
+        } else {
+            // An interrupted request gives empty results and may answer on the load thread, so
+            // the views are left to the handler.
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The permission may have been granted in the system settings in the meantime.
+        if (loadBlocked && hasStoragePermission()) {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        loadBlocked = false;
+        findViewById(R.id.select_photo_progressbar).setVisibility(View.VISIBLE);
+        new LoadDirsThread().start();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -170,6 +199,11 @@
                     findViewById(R.id.select_photo_progressbar).setVisibility(View.GONE);
                     adapter.setItems(photos);
                     break;
+                case 1:
+                    // The permission was not granted, so nothing is loading.
+                    loadBlocked = true;
+                    findViewById(R.id.select_photo_progressbar).setVisibility(View.GONE);
+                    break;
             }
         }
     };
@@ -177,7 +211,7 @@
     class LoadDirsThread extends Thread{
         public void run() {
             // If permission is missing, the thread exits without sending message 0. The progress
-            // bar stays visible and the list stays empty until the permission is granted.
+            // bar stays visible until the request is answered, the list empty until a grant.
             if (Build.VERSION.SDK_INT>=23){//android 6.0有读写sdcard权限问题,先检查读权限
                 if (!hasStoragePermission()){
                     // The request is made from the worker thread; its answer arrives in
@@ -194,12 +228,5 @@
             handler.sendEmptyMessage(0);
         }
 
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-        private boolean hasStoragePermission() {
-            if (ActivityCompat.checkSelfPermission(SelectPhotosDir.this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                return true;
-            return false;
-        }
-
     }
 }
